When one of a dual odds tile's optional fields (either subtitle prefix or the accessibility block) arrives malformed, the failure is reported during parsing and the tile is still built with that field absent. The result looks exactly like a tile whose JSON never had the field, so code holding the tile cannot tell a server omission from lost data, which matters most for accessibility text.

Let a parsed tile say which of its optional fields were lost this way, for both the tree and streaming inputs. Parsing results, equality between tiles and existing callers must stay as they are.

The gap sits in the two catch blocks. When a field throws JsonContractException, the parser hands the exception to ServiceTypesProxy together with a message that starts with the field name, and then carries on. The builder field keeps whatever it had before, which is normally null. From there the constructor treats it like any other null: accessibility, for instance, goes through Optional.fromNullable and comes out absent.

So absence has three causes, and the tile blurs them. The comment on ltSubTitlePrefix names only two, an omitted key and an explicit null, and says the same holds for rtSubTitlePrefix and accessibility. The third cause, a value that was sent but could not be read, is missing from the comment as well as from the data. I want to correct both, since a reader who trusts that comment today draws the wrong conclusion about an absent prefix.

Take an object with ltTitle "A", ltSubTitle "B", rtTitle "C", rtSubTitle "D" and accessibility given as the bare string "x". Assuming the accessibility parser rejects a string with JsonContractException, which is probably so, the present code reports the failure and returns a tile with accessibility absent. Leave the accessibility key out altogether and the resulting tile is the same in every field. With the new code the first tile carries a droppedOptionalFields set containing "accessibility", and the second carries an empty set.

The information has to travel from the catch block to the tile, and the Builder is already the vehicle for everything else that makes that trip. I give it a failedFields set, and each catch block adds the field name to it before reporting. The two input forms then behave alike, and neither parse path needs an extra return value or a second constructor. The set is created with the Builder, so code that fills a Builder by hand and never touches it gets an empty result on the tile. The Builder's comment says any field may be null, which is not true of this set, so I narrow that sentence.

I considered a strict mode in which the parser rethrows instead of continuing. That answers a different question: it turns a tile with a missing prefix into no tile at all, and the message in the catch block shows that carrying on is deliberate. Someone showing odds most likely prefers a tile with a gap to an empty slot. Recording the loss keeps the lenient behaviour and leaves the decision with whoever holds the tile.

Another option is to expose the raw set of failures directly. I don't want that, because a failure and a loss are not quite the same thing. The streaming path can meet the same key twice in one object, and a failed read leaves the builder field at its earlier value. A field can therefore fail once and still end up with a good value, either from an earlier occurrence or from a later one.

For example, suppose a streamed object holds ltSubTitlePrefix twice, the first value rejected by the string parser and the second being "Spread". The tile ends up with the prefix "Spread", and calling that field dropped would be misleading. The constructor therefore lists a name only when the failure was recorded and the builder value is still null. The order of the two occurrences makes no difference under that rule. If the second occurrence is an explicit null, the field is listed, which I think is right: a value was sent, it could not be read, and the tile has nothing in its place.

Only the three optional fields are considered. A required string that fails and stays null never reaches a finished tile, because the constructor rejects a null rtTitle and its peers through Preconditions.checkNotNull. One that fails but has a value from another occurrence has not been lost. Naming the optional fields one by one in the helper also means an unexpected key can never leak into the public set. It does leave a small duty for later: a new optional field has to be added to the helper too, and I say so in its comment.

Equality needs a decision. Including the new set would make two tiles with identical content unequal merely because one came from damaged JSON, and that would change results callers get today. I leave it out and state this in the comment on equals, which currently claims to compare all fields and would otherwise become false. A caller who cares about the distinction reads the set directly.

Existing use is unaffected as far as types go. BettingOddsFeedCardContentOddsTile keeps an Optional of this tile, has a Builder field for it, and constructs the parser from an ObjectMapper; none of those signatures move. On the tile I use an ImmutableSet, so adding to the Builder's set after construction cannot alter a finished tile, which matches how the constructor already treats the other values. Guava is already in use here for Optional and Preconditions, so this brings in no new library.

One limit I accept is in the streaming path. When the accessibility parser throws partway through its object, the loop continues from wherever that parser stopped. Whether it first moves to the end of the object still has to be checked in that class. The name is recorded either way, because the add happens immediately in the catch block, but what the loop reads next is an existing matter that I don't take on here.

Tests should run both input forms over the same cases: a clean object gives an empty set; an omitted or null prefix gives an empty set; a malformed accessibility value gives exactly that one name, with the field absent and the exception still reported. A streamed object with a repeated key, one bad value and one good, should give the good value and an empty set in either order. A final case should confirm that a tile with a dropped field equals one whose JSON simply lacked it, and that changing the Builder's set afterwards leaves the tile alone.

@@ -24,17 +24,21 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DualOddsTile {
 
     public final String ltSubTitle;
     /**
-     * Absent when the JSON omits the key or gives it as null. The same holds for rtSubTitlePrefix
-     * and accessibility.
+     * Absent when the JSON omits the key, gives it as null, or gives a value that could not be
+     * parsed. Only in the last case is the field named in droppedOptionalFields. The same holds
+     * for rtSubTitlePrefix and accessibility.
      */
     public final Optional<String> ltSubTitlePrefix;
     public final Optional<String> rtSubTitlePrefix;
@@ -42,6 +46,12 @@
     public final String rtSubTitle;
     public final Optional<CardContentAccessibility> accessibility;
     public final String rtTitle;
+    /**
+     * JSON names of the optional fields that were sent but are absent here because their value
+     * failed to parse. Empty when nothing was lost. This describes how the tile was read, not what
+     * it shows, so equals does not take it into account.
+     */
+    public final ImmutableSet<String> droppedOptionalFields;
 
     /**
      * Reads the Builder once, so reassigning Builder fields afterwards does not change this tile.
@@ -56,10 +66,33 @@
         rtSubTitle = Preconditions.checkNotNull(builder.rtSubTitle, "Unexpected null field: rtSubTitle");
         accessibility = Optional.fromNullable(builder.accessibility);
         rtTitle = Preconditions.checkNotNull(builder.rtTitle, "Unexpected null field: rtTitle");
-    }
-
-    /**
-     * Compares all seven fields with null-tolerant equality. Two absent Optionals are equal, so
+        droppedOptionalFields = findDroppedOptionalFields(builder);
+    }
+
+    /**
+     * Picks the optional fields that failed to parse and still have no value. A streamed object can
+     * repeat a key, so a field may fail once and yet hold a good value from another occurrence;
+     * such a field was not lost and is not listed. Required fields need no entry, because a tile
+     * is never built without them. A new optional field must be added here as well.
+     */
+    private static ImmutableSet<String> findDroppedOptionalFields(Builder builder) {
+        ImmutableSet.Builder<String> dropped = ImmutableSet.builder();
+        if (builder.ltSubTitlePrefix == null && builder.failedFields.contains("ltSubTitlePrefix")) {
+            dropped.add("ltSubTitlePrefix");
+        }
+        if (builder.rtSubTitlePrefix == null && builder.failedFields.contains("rtSubTitlePrefix")) {
+            dropped.add("rtSubTitlePrefix");
+        }
+        if (builder.accessibility == null && builder.failedFields.contains("accessibility")) {
+            dropped.add("accessibility");
+        }
+        return dropped.build();
+    }
+
+    /**
+     * Compares the seven fields taken from the JSON with null-tolerant equality.
+     * droppedOptionalFields is left out, so a tile that lost an optional field equals one whose
+     * JSON never had it. Two absent Optionals are equal, so
      * tiles that both lack the same optional fields still compare equal. Because the class is
      * final, the instanceof test admits no subclasses.
      */
@@ -91,9 +124,15 @@
     }
 
     /**
-     * Mutable holder filled by Parser. Any field may be null until the constructor checks it.
+     * Mutable holder filled by Parser. Any field except failedFields may be null until the
+     * constructor checks it.
      */
     public static class Builder {
+        /**
+         * JSON names of all fields, required or optional, for which at least one value failed to
+         * parse. Stays empty when the Builder is filled by hand.
+         */
+        public final Set<String> failedFields = new HashSet<>();
         public String ltSubTitle;
         public String ltSubTitlePrefix;
         public String rtSubTitlePrefix;
@@ -157,7 +196,10 @@
                 } catch (JsonContractException ex) {
                     // Only JsonContractException is caught, so IOException still propagates. The
                     // failed field keeps its earlier builder value, which is null if it was not
-                    // set before, and a required field left null then meets the checks below.
+                    // set before, and a required field left null then meets the checks below. The
+                    // name is recorded so that the tile can tell a lost optional field from one
+                    // that was never sent.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DualOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -262,7 +304,10 @@
                         jsonParser.skipChildren();
                     } catch (JsonContractException ex) {
                         // As in the tree path, the failure is reported and the loop moves on,
-                        // leaving the builder field at its earlier value.
+                        // leaving the builder field at its earlier value. A repeated key may still
+                        // supply a good value, so the constructor decides whether the recorded
+                        // name counts as a dropped field.
+                        builder.failedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DualOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
